The scanBranches test runs three scan scenarios one after another on the same home page. Each later scenario inherits what the earlier ones left behind. The offline case runs with tokens already revoked and after the web login page has opened, so it never checks a valid logged-in user who goes offline. A failure in an early scenario also hides whether the later ones pass.

Each scan outcome should be checked on its own, starting from the fresh logged-in, online state that setUp builds. The toast checks should also prove that the scan under test showed a toast, rather than only reading whatever toast came last.

The scanBranches test runs three scenarios on one MainActivity. First it scans "user:2021010123", waits a fixed second and asserts that nothing started. Then it calls server.revokeTokens(), scans "CODE", waits for a started intent, and expects WebLoginActivity plus the err_token_expired toast. Last, it sets the active network info to null, scans "CODE" again, waits half a second, and expects the err_network_unaviliable toast with nothing started.

The trouble is the third step. It is meant to show what a logged-in user sees when the phone goes offline. By the time it runs, the server has revoked the tokens and the app has already sent the user to WebLoginActivity. It very probably cleared or marked the session on the way. So the offline case really checks "offline and already expired". That is not the case a user meets, and it is not what the comment above it describes.

Take a regression where the app tries the server before it looks at connectivity. For a fresh user, the offline scan would then fail somewhere in the network layer, and only a test starting from a fresh user would show it. Under the chained test the app's state is already disturbed, so the test is not pinned to that case at all.

The chaining has a plainer cost too. If the "user:" branch fails, JUnit stops at that assertion. The token and offline behaviour then go unchecked until the first branch is fixed.

setUp already builds exactly the state each scenario should start from: the 10001 config is loaded, the auth state is loaded, camera permission is granted, the user is logged in, and a fresh MainActivity exists. So I split scanBranches into three @Test methods: userCodeScanOpensNothing, expiredLoginScanGoesToWebLogin and offlineScanShowsNetworkToast. Each keeps its original scan, wait and assertions. The offline test now turns the network off while the tokens are still valid. Only the missing network can then stop the scan, and that is what its name claims.

I considered keeping one method and undoing the state between steps, by restoring tokens and logging in again. That copies setUp inside a test and still ties the later steps to how well the undo works. Separate tests let the runner and setUp do that work, at the cost of a few more activity builds, which is cheap under Robolectric.

Splitting exposes a smaller weakness in the toast checks. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point in the test, and that includes anything setUp or login showed. Once the tests are separate, no earlier branch has set a known latest toast, so the assertion says less about the scan itself. I record ShadowToast.shownToastCount() just before scanning and assert afterwards that the count grew. The text check then compares the toast that this scan produced.

I assert only that the count grew, not that it grew by exactly one. The started() helper drains duplicate intents because stale pages can react twice. An exact count could turn flaky for a reason this test is not about. The "user:" test gets no toast assertion, because nothing in the present lines says what toast, if any, that path shows.

With separate tests, scan() carries more weight. Today it takes the intent from click(R.id.scan_view) and calls capture.getComponent() directly. If the scan button starts nothing, for example because the user is not seen as logged in, the test dies with a NullPointerException inside the helper. I add assertNotNull with a message before that call, so the failure says that the scan button started nothing. That needs assertNotNull imported, and the new count checks need assertTrue. The header comment gains a sentence saying that each scan outcome has its own test starting from a fresh logged-in, online home page, so it stays accurate.

Two examples. For the offline scenario today, the state at the moment of the scan is tokens revoked, WebLoginActivity already opened, and network null. The test passes as long as the latest toast text is err_network_unaviliable and nothing starts. After the change the state is a valid login and network null. The test passes only if the scan shows at least one new toast, that toast's text is err_network_unaviliable, and started() returns null. For the expired-token scenario, a WebLoginActivity intent arriving with no new toast would pass today whenever the latest toast text was err_token_expired. After the change the count must have grown since the scan began. No existing assertion is dropped: each of the original checks appears in one of the three new tests, with the same values.

@@ -4,7 +4,8 @@
  * logs in, and only then builds MainActivity. Each click is followed by started(), which returns
  * the first recorded intent and drains the rest. scan() plays the part of CaptureActivity by
  * delivering RESULT_OK with the scanned text under the extra "result". The tests then check which
- * page opens, with which extras, or which toast appears instead.
+ * page opens, with which extras, or which toast appears instead. Each scan outcome has its own
+ * test, so every one starts from the fresh logged-in, online home page that setUp builds.
  */
 package com.brameza.xuepay.ui.fragment;
 
@@ -38,7 +39,9 @@
 import testsupport.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,7 @@
 
     private void scan(String text) {
         Intent capture = click(R.id.scan_view);
+        assertNotNull("the scan button started nothing", capture);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
@@ -108,25 +112,36 @@
     }
 
     @Test
-    public void scanBranches() throws Exception {
+    public void userCodeScanOpensNothing() throws Exception {
         // "user:"码不打开支付页
         scan("user:2021010123");
         // A fixed wait rather than await, since success here means nothing starts.
         TestSupport.settle(1000);
         assertNull(started());
+    }
 
+    @Test
+    public void expiredLoginScanGoesToWebLogin() throws Exception {
         // 登录已过期时转到网页登录
         server.revokeTokens();
+        int toasts = ShadowToast.shownToastCount();
         scan("CODE");
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(WebLoginActivity.class.getName(), started().getComponent().getClassName());
+        // The count proves the toast below came from this scan and not from setUp.
+        assertTrue("the expired login showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.err_token_expired), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void offlineScanShowsNetworkToast() throws Exception {
         // A null active network means offline, so the scan gives the network toast and starts
-        // nothing.
+        // nothing. The tokens are still valid here, so only the missing network can stop it.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         scan("CODE");
         TestSupport.settle(500);
+        assertTrue("the offline scan showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.err_network_unaviliable), ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
